In the camera screen's `onCreate`, each of the ten `CameraViewModel` LiveData registrations is spelled out over four lines. They all repeat the activity as lifecycle owner, and then name the activity again inside the observer. The only parts that differ, the event, the observer class and its selector, get lost in that repetition, so a wrong selector is easy to miss.

Each registration should read as one short statement of event and observer, with the choice of lifecycle owner made in a single place. Observers, selectors, registration order and lifecycle behaviour must stay exactly as they are.

The wiring in `onCreate` registers ten observers on `viewModel`: `torchEvent`, `imageTypeEvent`, `imageType`, `hintState`, `errors`, `openPreviewEvent`, `upgradeEvent`, `lensFacing`, `seenCameraView` and `pickEvent`. Every one has the same four-line shape: the `observe(` call, a line holding only `this`, a line constructing the observer, and the closing bracket. That makes forty lines, of which the meaningful part is ten pairs of event and observer.

The repetition matters here because the observer classes are shared. `CameraEventObserver` serves both `torchEvent` and `openPreviewEvent`, `CameraTakeObserver` serves three sources, `CameraStateObserver` serves two, and `CameraAnalyzer` serves `errors` and `pickEvent`. Only the integer selector tells the instances apart. Someone checking that `imageTypeEvent` gets 1, `imageType` gets 2 and `hintState` gets 0 has to pick three digits out of twelve lines, with `this` appearing twice per call in two different roles: once as lifecycle owner, once as the view the observer works on.

The owner is the part that never varies. All ten calls pass the activity, so it is a decision about the screen and not about any single event. I want it stated once. A small private extension inside the class, `LiveData<T>.observeWith`, takes only the observer and calls the ordinary two-argument `observe` with `this@CameraTakeView`. The qualified `this` is needed because a bare `this` inside the extension means the LiveData receiver, which is not a lifecycle owner.

I considered putting the pairs in a list and looping over them, but the sources carry different value types, and a mixed list would lose the link between each LiveData and what its observer accepts. Forcing that through would need an unchecked cast. Ten separate calls keep the compiler checking each pair. I also considered only joining each call onto one line, but that leaves the owner repeated ten times and does nothing about the doubled `this`. Replacing the integer selectors with something named would be worth more to a reader, but the observer constructors take those integers and live elsewhere, so that does not belong in this piece of work.

For the signature I use `Observer<in T>`, which mirrors the parameter of `LiveData.observe`. An observer declared for a broader type than the LiveData's value is accepted today, and some of these shared classes are probably declared that way since they handle several sources. A plain `Observer<T>` would be stricter and could reject them. I give the helper its own name instead of overloading `observe`, so nobody reads it as a library call or confuses it with the member that takes an owner. The two types it mentions come from the lifecycle library already in use, so only the `LiveData` and `Observer` imports are needed.

Taking `torchEvent` as an example, the present lines call `observe` with the activity as owner and a new `CameraEventObserver(this, 1)`. With the new line, `viewModel.torchEvent.observeWith(CameraEventObserver(this, 1))` constructs the same observer, since the argument is still evaluated in `onCreate` where `this` is the activity, and the helper then passes that activity as the owner. `openPreviewEvent` likewise still gets `CameraEventObserver` with selector 0, so the two remain distinguishable exactly as before.

Order and timing are worth checking, because a LiveData that already holds a value delivers it once its observer becomes active. The helper registers immediately and defers nothing, and I keep the calls in their present sequence, with `torchEvent` ahead of the flip button's listener and `pickEvent` last. Delivery therefore starts at the same lifecycle point, and observers are still dropped when the activity is destroyed. For `errors`, a permission error posted later reaches `CameraAnalyzer(this, 0)` just as it does now.

The `seenCameraView` registration deserves a second look, as its observer takes only the activity and no selector, and the comment above it notes that the same class also serves as the callback of `permissionLauncher`. It fits the helper without special treatment, and the comment stays correct. So do the comment on `errors` and the one on the flip button, because neither describes how the registration is written.

Nothing outside the class is affected. The helper is private, and what the observers call back into, such as `createOutputFile`, `hasPermissions` and `startCamera`, keeps its name and behaviour. I leave the click listeners alone: `setOnClickListener` already takes a single argument, so there is no constant owner to factor out.

There is no new behaviour to test, but a check on the wiring would be useful. It should launch the activity, confirm that each of the ten sources has an observer, and confirm after destruction that none remains. The second half is the part that rests on the helper, since passing the wrong owner there would now affect every registration at once. For the selectors, comparing the ten one-line calls against the current pairs is the direct check, and the shorter form makes that easy.

@@ -21,6 +21,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
@@ -192,10 +194,7 @@
             ActionClickListener(this, 0)
         )
 
-        viewModel.torchEvent.observe(
-            this,
-            CameraEventObserver(this, 1)
-        )
+        viewModel.torchEvent.observeWith(CameraEventObserver(this, 1))
 
         // Shares CameraSwitchClickListener with menuButton, selector 1 against menuButton's 0.
         binding.flipButton.setOnClickListener(
@@ -206,58 +205,40 @@
             CameraTipClickListener(this, 1)
         )
 
-        viewModel.imageTypeEvent.observe(
-            this,
-            CameraTakeObserver(this, 1)
-        )
-
-        viewModel.imageType.observe(
-            this,
-            CameraTakeObserver(this, 2)
-        )
-
-        viewModel.hintState.observe(
-            this,
-            CameraTakeObserver(this, 0)
-        )
+        viewModel.imageTypeEvent.observeWith(CameraTakeObserver(this, 1))
+
+        viewModel.imageType.observeWith(CameraTakeObserver(this, 2))
+
+        viewModel.hintState.observeWith(CameraTakeObserver(this, 0))
 
         // Receives the Permission error that onRequestPermissionsResult posts.
-        viewModel.errors.observe(
-            this,
-            CameraAnalyzer(this, 0)
-        )
-
-        viewModel.openPreviewEvent.observe(
-            this,
-            CameraEventObserver(this, 0)
-        )
-
-        viewModel.upgradeEvent.observe(
-            this,
-            CameraStateObserver(this, 1)
-        )
-
-        viewModel.lensFacing.observe(
-            this,
-            CameraStateObserver(this, 0)
-        )
+        viewModel.errors.observeWith(CameraAnalyzer(this, 0))
+
+        viewModel.openPreviewEvent.observeWith(CameraEventObserver(this, 0))
+
+        viewModel.upgradeEvent.observeWith(CameraStateObserver(this, 1))
+
+        viewModel.lensFacing.observeWith(CameraStateObserver(this, 0))
 
         // The same observer class also serves as the callback of permissionLauncher.
-        viewModel.seenCameraView.observe(
-            this,
-            CameraResultObserver(this)
-        )
-
-        viewModel.pickEvent.observe(
-            this,
-            CameraAnalyzer(this, 1)
-        )
+        viewModel.seenCameraView.observeWith(CameraResultObserver(this))
+
+        viewModel.pickEvent.observeWith(CameraAnalyzer(this, 1))
 
         // filesDir is app-private internal storage, so captured files need no storage permission.
         outputDirectory = filesDir
 
         // One thread, so tasks sent here run one at a time in submission order.
         cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Observes this LiveData with the activity as lifecycle owner, so the observer is dropped
+     * when the activity is destroyed.
+     */
+    private fun <T> LiveData<T>.observeWith(observer: Observer<in T>) {
+        // A bare this would be the LiveData, not the activity.
+        observe(this@CameraTakeView, observer)
     }
 
     override fun onRequestPermissionsResult(
